When two attachment downloads of the same channel message overlap, such as its thumbnail and its full file, the first to end marks the whole message transferred or failed while the other is still running. Asking for a file that is already on disk does the same to a running download. Screens then drop the progress state too early or show a false failure.

A message should stay transferring until its last running download ends, then take that download's outcome on every message object involved. Observers should still hear when an earlier one ends, and result codes to requesters should stay as they are.

The attach status belongs to the message, but the code treats it as if it belonged to a single download. Every outcome in the DownloadListener calls updateAttachStatus, which writes the status onto the message and then adds its uuid to AttachTransferCache or removes it. Nothing there asks whether another download for the same uuid is still going, so whichever ends first speaks for all of them.

Overlap is an ordinary situation. Incoming messages go through saveAttachments, which probably preloads a thumbnail, and the message service can call downloadAttachment with the thumb flag on or off. A user who opens a picture soon after it arrives can therefore have a thumbnail and a full file in flight for one uuid.

Take a message m1 whose thumbnail starts first and whose full file starts second. Both starts set transferring and add m1 to the cache. When the thumbnail finishes, onOK sets transferred and removes m1, although the full file is still coming in. If the thumbnail fails instead, onFail marks m1 failed, and a later success of the full file turns it back to transferred. With the new behaviour m1 stays transferring and stays in the cache in both cases, and it settles when the full file ends.

The check for an existing file has the same fault without a second download ever starting. Say the full file of m1 is running, so its status is transferring, and someone asks for the thumbnail that is already on disk. The status is not transferred, so the else branch sets it to transferred, removes m1 from the cache and commits 200. The 200 is right, since the requested file is there. The status is wrong, because the message is still downloading. I keep the 200 and let the status remain transferring.

The cure is to know which downloads are running for each uuid. I introduce a small Transfer object for each download, created when the message is marked transferring and ended by the listener or by a failed token request. Transfers that share a uuid sit in one group, and only the end that empties the running list applies a final status.

A plain counter per uuid would be shorter, but it trusts each download to report its end exactly once. If a cancel were followed by a failure for the same task, the counter would drop twice and settle the message while another download is active. Removing a specific Transfer from a list has no such weakness, because a second removal does nothing. It also lets the file-on-disk case reuse the same ending: a Transfer that was never begun removes nothing and then follows the same rule as any other.

Another route is to make only the cache removal wait for the last download and leave the message status as it is. That would keep the uuid correct while the message object itself still flips to transferred or fail too early, and the observers receive that message object. The two have to move together, so applyAttachStatus does both under one lock.

Message objects need some care. Two requests for one uuid may carry different QChatMessage instances, for example one held since arrival and one handed in later by the application. If the first instance simply stayed transferring when its own download ended, nobody would ever correct it. The group therefore remembers every instance by identity and gives all of them the final status. I use an IdentityHashMap because I do not want to depend on how the message class defines equality.

The final status is the outcome of the last download to end. That is the result the present code also reaches once everything is over, so only the interval before it changes. I considered letting any failure win, but then a failed thumbnail would mark a message failed even after its full file arrived, and that is a policy nobody has asked for.

Staying silent when an earlier download ends would cause a new problem. A screen waiting for a thumbnail probably redraws on the status notice, and a long video download would hold that notice back. So an earlier end still calls onStatusChanged for its message, with transferring as the status, and observers can pick up the finished file. At the end each message object gets one notice, through the callback most recently tied to it. With the default callback all of these reach the same observer.

For requesters the codes do not move. Success still commits 200, failure 500, expiry and a failed token request 4, and a cancel still commits nothing. One consequence is visible: while another download runs, repeated requests for a file already on disk keep returning 200, because the message never becomes transferred in between. Under the present lines the second such request on the same object finds it transferred and gets 414. Since 200 describes the file correctly, I am content with that.

Threads matter here because listener events and new requests need not arrive on the same one. Status writes, cache changes and group membership all happen while holding the group map's lock, so a start cannot slip between the check for remaining downloads and the removal of the uuid. The callbacks run after the lock is released, since they lead into observer code I do not want to call while holding it. If a new start gets in just before a late notice, the notice still carries the message object, whose status is already current.

The design relies on each begun download eventually reporting an end. One that never does would hold its message in transferring, and later downloads of that message would wait behind it. Today such a download also leaves the uuid behind, but the next completion clears it. It still has to be checked that a task cancelled while its token request is pending ends up in onCancel or in the failure branch.

Tests should start two downloads for one uuid and end them in both orders, with success and failure mixed, checking that the status and the cache entry hold until the second end. One case should use two separate message instances and expect both to settle. Another should request a file on disk during a running download and expect 200 with the status still transferring. A repeated end of one download must not settle the other. Finally, a single download should behave as it does now: transferring, then its outcome, with one notice for each.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentDownloader {
 
@@ -137,12 +140,14 @@
         }
 
         // With a local file present, an already transferred message gets code 414 and no status
-        // change. Any other status is moved to transferred and reported as 200.
+        // change. Any other status is reported as 200 and moved to transferred, unless another
+        // download of the same message is running; then the message stays transferring until
+        // that one ends.
         if (new File(path).exists()) { // 存在文件就不再重复下载了
             if (msg.getAttachStatus() == AttachStatusEnum.transferred) {
                 AttachmentDownloader.notifyCallback(callback, 414);
             } else { // 否则回调状态改变
-                updateAttachStatus(attachmentCallback, msg, AttachStatusEnum.transferred);
+                new Transfer(attachmentCallback, msg).end(AttachStatusEnum.transferred);
                 AttachmentDownloader.notifyCallback(callback, 200);
             }
             return null;
@@ -151,12 +156,12 @@
 
 
         // The message is marked transferring before the task exists, so its uuid stays in
-        // AttachTransferCache until the listener sets transferred or fail.
-        updateAttachStatus(attachmentCallback, msg, AttachStatusEnum.transferring);
-        return createDownloadTask(msg, thumb, callback, attachmentCallback, attachment, urlForDownload, path);
-    }
-
-    private static DownloadTask createDownloadTask(final QChatMessage msg, boolean thumb, final Transaction callback, final AttachmentCallback attachmentCallback, final FileAttachment attachment, final String url, final String path) {
+        // AttachTransferCache until the last running download of the message ends.
+        Transfer transfer = Transfer.begin(attachmentCallback, msg);
+        return createDownloadTask(msg, thumb, callback, attachmentCallback, transfer, attachment, urlForDownload, path);
+    }
+
+    private static DownloadTask createDownloadTask(final QChatMessage msg, boolean thumb, final Transaction callback, final AttachmentCallback attachmentCallback, final Transfer transfer, final FileAttachment attachment, final String url, final String path) {
 
         // fileSize starts as the attachment's recorded size and is replaced if onGetLength reports
         // a length. onOK reports progress as fileSize of fileSize, so observers always see a final
@@ -174,23 +179,23 @@
             @Override
             public void onOK(DownloadTask task) {
                 attachmentCallback.onProgress(msg, fileSize, fileSize);
-                updateAttachStatus(attachmentCallback, msg, AttachStatusEnum.transferred);
+                transfer.end(AttachStatusEnum.transferred);
                 AttachmentDownloader.notifyCallback(callback, 200);
                 AttachmentDownloader.handleDownloadUrl(task);
             }
 
             @Override
             public void onFail(DownloadTask task, String error) {
-                updateAttachStatus(attachmentCallback, msg, AttachStatusEnum.fail);
+                transfer.end(AttachStatusEnum.fail);
                 AttachmentDownloader.notifyCallback(callback, 500);
                 AttachmentDownloader.handleDownloadUrl(task);
             }
 
             @Override
             public void onCancel(DownloadTask task) {
-                // A cancel marks the message failed but, unlike failure and expiry, sets no result
-                // code on the Transaction.
-                updateAttachStatus(attachmentCallback, msg, AttachStatusEnum.fail);
+                // A cancel ends the transfer as failed but, unlike failure and expiry, sets no
+                // result code on the Transaction.
+                transfer.end(AttachStatusEnum.fail);
                 AttachmentDownloader.handleDownloadUrl(task);
             }
 
@@ -206,7 +211,7 @@
 
             @Override
             public void onExpire(DownloadTask task, String s) {
-                updateAttachStatus(attachmentCallback, msg, AttachStatusEnum.fail);
+                transfer.end(AttachStatusEnum.fail);
                 // Expiry reports code 4, the same code as a failed token request.
                 AttachmentDownloader.notifyCallback(callback, 4);
                 AttachmentDownloader.handleDownloadUrl(task);
@@ -263,7 +268,7 @@
                             finalDownloadTask.setUrl(newUrl);
                             DownloadManager.getInstance().download(finalDownloadTask);
                         } else {
-                            updateAttachStatus(attachmentCallback, msg, AttachStatusEnum.fail);
+                            transfer.end(AttachStatusEnum.fail);
                             AttachmentDownloader.notifyCallback(callback, 4);
                         }
                     }
@@ -311,9 +316,10 @@
 
     /**
      * Only the transferring status adds the uuid to AttachTransferCache; every other status
-     * removes it, so it is cleared on both success and failure.
-     */
-    private static void updateAttachStatus(AttachmentCallback callback, QChatMessage msg, AttachStatusEnum status) {
+     * removes it, so it is cleared on both success and failure. Called by Transfer with its lock
+     * held; the callback is told afterwards, outside the lock.
+     */
+    private static void applyAttachStatus(QChatMessage msg, AttachStatusEnum status) {
         msg.setAttachStatus(status);
 
         if (status == AttachStatusEnum.transferring) {
@@ -321,8 +327,85 @@
         } else {
             com.netease.nimlib.session.AttachTransferCache.getInstance().remove(msg.getUuid());
         }
-
-        callback.onStatusChanged(msg, status);
+    }
+
+    /**
+     * One download of a message's attachment. Downloads of the same message can overlap, for
+     * example a thumbnail and the full file, so the message leaves the transferring status only
+     * when the last of them ends.
+     */
+    private static class Transfer {
+        // Overlapping downloads by message uuid. It is also the lock for the status changes.
+        private static final Map<String, TransferGroup> GROUPS = new HashMap<>();
+
+        private final AttachmentCallback callback;
+        private final QChatMessage msg;
+
+        Transfer(AttachmentCallback callback, QChatMessage msg) {
+            this.callback = callback;
+            this.msg = msg;
+        }
+
+        /**
+         * Marks the message transferring and registers a running download for it.
+         */
+        static Transfer begin(AttachmentCallback callback, QChatMessage msg) {
+            Transfer transfer = new Transfer(callback, msg);
+            synchronized (GROUPS) {
+                TransferGroup group = GROUPS.get(msg.getUuid());
+                if (group == null) {
+                    group = new TransferGroup();
+                    GROUPS.put(msg.getUuid(), group);
+                }
+                group.running.add(transfer);
+                group.messages.put(msg, callback);
+                applyAttachStatus(msg, AttachStatusEnum.transferring);
+            }
+            callback.onStatusChanged(msg, AttachStatusEnum.transferring);
+            return transfer;
+        }
+
+        /**
+         * Ends this download. While others of the same message are running, the message stays
+         * transferring, but the callback is still told so that a finished file can be shown. The
+         * last one to end gives its status to every message object of the group. Ending twice, or
+         * without begin, takes no other download out of the group.
+         */
+        void end(AttachStatusEnum status) {
+            Map<QChatMessage, AttachmentCallback> changed = new IdentityHashMap<>();
+            changed.put(msg, callback);
+            AttachStatusEnum current = status;
+
+            synchronized (GROUPS) {
+                TransferGroup group = GROUPS.get(msg.getUuid());
+                if (group != null) {
+                    group.running.remove(this);
+                    group.messages.put(msg, callback);
+                    if (group.running.isEmpty()) {
+                        GROUPS.remove(msg.getUuid());
+                        changed = group.messages;
+                    } else {
+                        current = AttachStatusEnum.transferring;
+                    }
+                }
+                for (QChatMessage message : changed.keySet()) {
+                    applyAttachStatus(message, current);
+                }
+            }
+
+            for (Map.Entry<QChatMessage, AttachmentCallback> entry : changed.entrySet()) {
+                entry.getValue().onStatusChanged(entry.getKey(), current);
+            }
+        }
+    }
+
+    /**
+     * The overlapping downloads of one message uuid. Callers may pass different objects for the
+     * same message, so they are kept by identity, each with its most recent callback.
+     */
+    private static class TransferGroup {
+        private final List<Transfer> running = new ArrayList<>();
+        private final Map<QChatMessage, AttachmentCallback> messages = new IdentityHashMap<>();
     }
 
     /**
